When the user taps the next-day or previous-day button several times quickly, or picks a date while a load is still running, each load starts its own fetch and all of them write into the same almanac object. Whichever finishes last wins, so the page can show the 宜/忌 text of one day under the date, weekday and lunar labels of another. An early finish or failure can also hide the loading indicator, or report an error, while the day actually chosen is still loading. Only the most recently requested day should ever be shown or reported.

Each call to loadAlmanac sets the tv_date label, builds the "lhl/y-m-d.html" address from the current year, month and day, and starts a new thread running fetchAndParse. Nothing cancels or marks an earlier thread, so a quick run of button taps leaves several requests in flight at once. Each of them, on success, writes into the one shared almanacData through setTv18, setYi and setJi and then calls handler.sendEmptyMessage(0x65). The handler callback reads almanacData and the year, month and day fields as they stand at that moment, fills the views and calls hideLoading.

This has two separate problems. First, answers can come back in any order. Say the page shows 2024-3-5 and the user taps next twice: the fields become 2024/3/6 and then 2024/3/7, and two threads fetch ".../lhl/2024-3-6.html" and ".../lhl/2024-3-7.html". If the 3-7 page answers first and the 3-6 page second, the second 0x65 message leaves almanacData holding the 3-6 yi, ji and tv18 texts, while tv_date still says "2024年3月7日" and tv_date_1 and tv_date_2 hold the lunar date and weekday of 3-7, because those come from the fields, not from the fetch. The page then shows a wrong almanac with no sign that anything went wrong.

Second, because both threads write the same object without any ordering, the handler can even read a yi from one request and a ji from another. And the first message to arrive calls hideLoading while the request the user actually wants is still running.

Failures have the same flaw. The catch block runs hideLoading and a "查询失败，请重试" toast on the UI thread whenever the view still exists. A failure of a request that has already been replaced by a newer one therefore hides the loading indicator of the newer one and reports an error for a day the user has moved away from.

What I want is for only the most recent loadAlmanac call to reach the screen. I will give every call a number: an int requestId field that loadAlmanac increments, with the new value handed to fetchAndParse as a parameter. loadAlmanac runs only on the main thread, from initViews and from the click and date-set listeners. The handler is created in initViews and is bound to that thread's Looper. The failure path goes through runOnUiThread. So requestId is only ever read and written on the main thread, and the fetch thread only sees its own copy of the value through the parameter. It therefore needs neither volatile nor a lock.

On success, fetchAndParse will fill an HlEntity of its own instead of the shared one and send it with handler.obtainMessage(0x65, id, 0, result). The what code stays 0x65, the id travels in arg1, and the entity travels in obj. The handler accepts the message only when msg.arg1 equals requestId, and only then stores the entity in almanacData and fills the views. almanacData stops being final; it now holds the result last shown rather than a buffer the threads write into. Its comment needs updating to say so, and so does the comment next to the send, which today says the data is stored even without a handler.

Because the id check also covers hideLoading, a stale success no longer hides the indicator of the current load. The failure branch gets the same check inside runOnUiThread: id == requestId together with the existing getView() != null test. A failure that belongs to an older request then does nothing, while a failure of the current one still hides the indicator and shows the same toast as before.

When the handler does accept a message, the year, month and day fields are exactly the date that request was built from. Every place that changes those fields calls loadAlmanac right after: the date picker listener, both day buttons, and the initial setup in initViews. The counter therefore moves on with every change of date, and a matching id means the fields have not changed since that fetch started. The Miui10Calendar listener only writes tv_LOG_lunar and leaves the fields alone, so it cannot break this. That is why I can leave the weekday and lunar lines reading the fields, rather than also sending the date along with the result.

I considered the other route the code suggests: keep one shared entity and build the weekday and lunar labels from the date the fetch used. That makes each label set consistent with its own answer, but the last arrival still wins, so the older day can still replace the newer one. It also leaves the concurrent writes into one object and the early hideLoading in place. Cancelling the earlier thread is not a real option either: Jsoup's blocking get cannot easily be interrupted, and dropping its result later has the same effect for the user. A per-request entity plus a matching check is the smallest change that fixes ordering, mixing and the loading state together.

The view lifecycle still holds up. If the view is destroyed while a fetch runs, getView() returns null and both paths still do nothing, as they do now. If the view is then created again, initViews makes a new handler and calls loadAlmanac, which moves requestId on. The old thread reads the handler field when it sends, so its message reaches the new handler, but it carries an older id and is dropped. Only the fresh load fills the new views. The handler still returns false, so nothing changes for Handler's own handleMessage.

Several things stay as they are: the address format, the settings key and its default, the log lines, the toast text, and the loading text. The yi and ji strings are built the same way as before, each item followed by one space, and tv18 still comes from Elements.text() over the spans. The order in which the views are filled also stays the same. The class is created elsewhere only with its no-argument constructor and referred to by its class literal, and no public member changes, so nothing outside the file is affected.

For the example above, the 3-6 request gets id 2 and the 3-7 request gets id 3. When the 3-6 answer arrives last, its message carries arg1 2 while requestId is 3, so it is ignored. The page keeps the 3-7 texts that arrived first, consistent with the 3-7 labels, and the indicator was hidden by that 3-7 message. If instead the 3-6 answer arrives first, it is ignored as well, the indicator stays up, and the 3-7 answer fills the page when it comes. A single load behaves as before: the first load in initViews gets id 1, and its result matches.

A test should pin down that a result for an earlier request never replaces the current one. It can trigger two loads, let the later one answer first, and check that tv_yi, tv_ji and tv18 hold the later day's texts after the earlier answer also arrives. A second case should let an earlier request fail after a newer one has started, and check that no toast appears and that the loading indicator stays until the newer request completes.

@@ -56,9 +56,17 @@
   private int day;
 
   /**
-   * Filled on the fetch thread and read in the handler callback after the 0x65 message.
-   */
-  private final HlEntity almanacData = new HlEntity();
+   * The result last shown. Each fetch fills an HlEntity of its own and hands it over in the 0x65
+   * message; the handler stores it here only when it belongs to the latest request.
+   */
+  private HlEntity almanacData = new HlEntity();
+
+  /**
+   * Counts loadAlmanac calls; read and written on the main thread only. Each fetch carries the
+   * value it started with, and a result or failure whose value no longer matches is dropped, so a
+   * slow answer for an earlier day cannot overwrite the day now chosen.
+   */
+  private int requestId;
 
   private Handler handler;
 
@@ -74,8 +82,10 @@
     // Base from the "settings" preference "almanac_site_new", with a default; the parts are
     // unpadded, so 2024, 3 and 5 give base + "lhl/2024-3-5.html".
     String url = context.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE).getString("almanac_site_new", "https://www.buyiju.com/") + "lhl/" + year + "-" + month + "-" + day + ".html";
-    // The blocking Jsoup request runs on a thread of its own, one per call.
-    new Thread(() -> fetchAndParse(url)).start();
+    // The blocking Jsoup request runs on a thread of its own, one per call; the id marks it as the
+    // latest, so any earlier call still running is ignored when it finishes.
+    final int id = ++requestId;
+    new Thread(() -> fetchAndParse(url, id)).start();
   }
 
   /**
@@ -102,8 +112,9 @@
    * 爬虫加载数据
    *
    * @param url 链接
-   */
-  private void fetchAndParse(String url) {
+   * @param id  the requestId value of the loadAlmanac call that started this fetch
+   */
+  private void fetchAndParse(String url, int id) {
     try {
       Element doc = Jsoup.connect(url).get();
 
@@ -125,21 +136,25 @@
       // otherwise Elements.text() joins the texts of all its spans with single spaces.
       Elements daySpans = doc.select("div.kalendar_foot_global").get(0).select("span");
       Log.d("89757", "decode: "+daySpans);
-      almanacData.setTv18(daySpans.text());
-      almanacData.setYi(yiText.toString());
-      almanacData.setJi(jiText.toString());
-      // With no handler yet, the data is stored but nothing is shown.
+      // A fresh entity per request, so concurrent fetches never write into the same object.
+      HlEntity result = new HlEntity();
+      result.setTv18(daySpans.text());
+      result.setYi(yiText.toString());
+      result.setJi(jiText.toString());
+      // With no handler yet, the result is dropped and nothing is shown. The request id goes in
+      // arg1 and the result in obj.
       if (handler != null) {
-        handler.sendEmptyMessage(0x65);
+        handler.sendMessage(handler.obtainMessage(0x65, id, 0, result));
       }
 
     } catch (IOException | RuntimeException e) {
       // A page without the expected elements fails like a failed request.
       e.printStackTrace();
       // The activity kept from onAttach, as the fragment may be detached by now. Nothing is shown
-      // once the user has left the page.
+      // once the user has left the page, nor for a request that a newer one has replaced, so an old
+      // failure neither hides the newer loading nor reports a day no longer chosen.
       activity.runOnUiThread(() -> {
-        if (getView() != null) {
+        if (id == requestId && getView() != null) {
           hideLoading();
           Toast.makeText(getActivity(), "查询失败，请重试", Toast.LENGTH_SHORT).show();
         }
@@ -170,8 +185,11 @@
     // Bound to the Looper of the thread running initViews, so the views are set there; returning
     // false also lets Handler's own handleMessage run.
     handler = new Handler(msg -> {
-      // Nothing is shown once the page's views are gone (the user has left it).
-      if (msg.what == 0x65 && getView() != null) {
+      // Nothing is shown once the page's views are gone (the user has left it), nor for a result
+      // of an earlier request. For the latest one, year, month and day are still the fetched day,
+      // since every change of them is followed by a new loadAlmanac call.
+      if (msg.what == 0x65 && msg.arg1 == requestId && getView() != null) {
+        almanacData = (HlEntity) msg.obj;
         ((TextView) findCachedView(R.id.tv_yi)).setText(almanacData.getYi());
         ((TextView) findCachedView(R.id.tv_ji)).setText(almanacData.getJi());
         ((TextView) findCachedView(R.id.tv18)).setText(almanacData.getTv18());
